On the SMS-code screen, the resend control stays active all the time, even right after a code has been requested, and gives no sign that a message is on its way. An impatient driver can tap it repeatedly and trigger a request on every tap. After each request, including the automatic one when the screen appears, the resend control should be unavailable for 30 seconds and show the remaining seconds next to its usual label. It should then return to its normal text and work again. Everything else on the screen should behave as it does today.

When the view is created, the fragment reads the stored phone number under "file_phone_num" and calls resendSmsCode on AuthService straight away. It then puts a click listener on the view R.id.resendCodeTv that reads the number again and makes the same call. Nothing connects the two. The listener does not know that a request went out a moment earlier, and the control looks the same before and after a tap.

That is the whole cause of the problem. A text message usually needs some seconds to arrive, and during that time the screen offers an active resend control with no hint that waiting is the right thing to do. Each tap is another request. Several messages may then arrive close together, and the driver has to work out which code to type.

A concrete case shows the difference. The screen opens at second 0, and the driver taps resend at seconds 2 and 3. Under the present lines that makes three calls to resendSmsCode: one automatic and two from the taps. With a 30-second wait, only the automatic call happens, because the control is disabled at both taps. A tap at second 31 works and starts the next wait.

The wait belongs to the request, not to the tap. If only the click listener started it, the first 30 seconds after the screen opens would still be unprotected, and that is when an impatient tap is most likely. So I want one private method, requestSmsCode, that reads the stored number, calls the service and starts the countdown. Both the automatic request and the listener use it. This also removes the duplicated read and call, while the number is still read at the moment of each request, as it is now.

I could instead remember the time of the last request and silently ignore taps that come too early. That is less code, but a control that looks active and does nothing is worse than the current one. Disabling it and showing the seconds tells the driver both that the request was made and when another is possible. Android's CountDownTimer fits this well: it calls back on the main thread, ticks at a fixed interval and has a separate callback for the end.

The text needs some care. A new sentence such as "available in 30 seconds" would need a string resource and its translations, which lie outside this class. Appending the number in parentheses to the existing label needs no translation, so a label "Resend" becomes "Resend (30)". I use TextUtils.concat instead of a string template, because the label may carry styling spans such as an underline. A template would flatten them to plain text, while concat keeps them.

For the same reason the label has to be remembered once, before the first request changes it. If each countdown read the current text of the view, a restart during a running countdown would take "Resend (12)" as the label and build on top of it. I therefore store the text in resendLabel in onViewCreated, ahead of requestSmsCode, and every later display is built from that field. When the wait is over, exactly that stored value goes back into the view.

The rounding of the remaining time is the one place where an off-by-one error is easy. The first tick comes slightly after the start, so it may report 29995 milliseconds. Plain integer division by 1000 gives 29, and the display would skip 30 almost immediately. Near the end, 990 milliseconds would give 0, which my display method treats as finished, so the control would become active too early. Rounding up gives 30 for 29995 and 1 for 990, and only onFinish passes 0.

The timer delivers its first tick through a message, not inside start(). If I relied on that tick to disable the control, there would be a short gap in which it is still enabled. startResendCountdown therefore shows the full 30 seconds directly before it starts the timer. When requestSmsCode returns, the control is already disabled.

The view's lifetime matters too. The display method looks the view up through findCachedView and returns when nothing is found, so a late tick would not crash. A timer that outlives its view would still be wrong, though. The old timer would go on ticking for a view that no longer exists, until it ran out or a new countdown cancelled it. So onDestroyView has to cancel the timer next to detaching the presenter and unregistering the receiver, and before the cache is cleared. The comment there, which ties only the presenter and the receiver to the view's lifetime, must mention the countdown as well. Starting a countdown also cancels any earlier one, so at most one is ever running.

Recreating the view still requests a code, as it does today, and that request starts a full wait of its own. I considered keeping the remaining time across a recreation and skipping the automatic request. That would change when a code is sent on opening the screen, which is a separate decision. As it stands, the rule is simple: every request, wherever it comes from, is followed by 30 seconds of waiting.

The countdown starts whether or not the request succeeds. These lines make the call and use no result from it, so the fragment has nothing on which to base an earlier release. A driver whose request fails has to wait up to 30 seconds before trying again. I accept that, because the delay is short and the control comes back without any further action. The delay is a named constant, so it is easy to adjust later.

The existing listener casts the view to TextViewCustom, which is probably a TextView subclass, but I should still check that. For reading and setting the text I use a safe cast to TextView. If a layout lacks the control, the label falls back to an empty string and the display method returns early, while the automatic request goes out as before. On the caller's side nothing changes: RegistrationFinishFragment creates the fragment with no constructor arguments and places it in one of two containers, and the constructor stays the same. The companion object also remains public and only gains private constants.

A test should pin down that opening the screen makes exactly one request and leaves the control disabled, with "(30)" after its label. It should check that a tap during the wait sends nothing, and that after 30 seconds the original label is back and the control is enabled. One more tap should then make exactly one further request and restart the wait. Another case should destroy the view halfway through, create a new one, and check that the new countdown runs its full length. Calling the rounding with 29995 and 990 and expecting 30 and 1 would cover both ends of the display.

@@ -6,7 +6,8 @@
  * presenter, which answers through the view callbacks: marking the pin wrong, showing success,
  * starting the location, socket and autosnap services after sign-in, or opening home. Views are
  * looked up through a cache; in onDestroyView the cache is cleared, the presenter is detached and
- * the receiver is unregistered.
+ * the receiver is unregistered. Each code request disables the resend control for a countdown,
+ * which onDestroyView stops as well.
  */
 package com.fennovo.taxi.driver.fragment.user.base.registration.code
 
@@ -15,9 +16,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.fennovo.taxi.driver.R
@@ -79,6 +83,13 @@
 
     private var smsReceiver: SMSBroadcastReceiver? = null
 
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The resend label as the layout defines it, shown again when the countdown is over.
+     */
+    private var resendLabel: CharSequence = ""
+
 
     private fun setupTopBar() {
 
@@ -104,6 +115,65 @@
         presenter?.verifyCode(code)
     }
 
+    /**
+     * Requests a code for the stored phone number, which is read anew on every call, and makes
+     * the driver wait before the next resend.
+     */
+    private fun requestSmsCode() {
+
+        val phone = SerializationService.getInstance()
+            .readFromFlatFile("file_phone_num", "") as String
+
+        AuthService.getInstance().resendSmsCode(activity, phone)
+
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+
+        stopResendCountdown()
+
+        // The first tick arrives through a message, so the control is disabled here already.
+        showResendCountdown(RESEND_DELAY_SECONDS)
+
+        resendTimer = object : CountDownTimer(RESEND_DELAY_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+            override fun onTick(millisUntilFinished: Long) {
+
+                // Rounded up: 990 ms is shown as 1, and 0 is left to onFinish.
+                showResendCountdown((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+
+                showResendCountdown(0)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+
+        resendTimer?.cancel()
+
+        resendTimer = null
+    }
+
+    /**
+     * Disables the resend control and appends the seconds to its label; zero enables the control
+     * and restores the plain label.
+     */
+    private fun showResendCountdown(secondsLeft: Long) {
+
+        val resendView = findCachedView(R.id.resendCodeTv) as? TextView ?: return
+
+        val isWaiting = secondsLeft > 0
+
+        resendView.isEnabled = !isWaiting
+
+        // concat keeps the styling spans that the label may have.
+        resendView.text = if (isWaiting) TextUtils.concat(resendLabel, " ($secondsLeft)") else resendLabel
+    }
+
     private fun startSmsRetriever() {
 
         // Returns if the fragment is detached. The receiver is registered only after the retriever
@@ -266,9 +336,11 @@
 
         super.onDestroyView()
 
-        // Ties the presenter and the SMS receiver to the view's lifetime; the cache is cleared
-        // last, so no destroyed view is reused.
+        // Ties the presenter, the resend countdown and the SMS receiver to the view's lifetime;
+        // the cache is cleared last, so no destroyed view is reused.
         presenter?.detachView()
+
+        stopResendCountdown()
 
         smsReceiver?.unregister(activity)
 
@@ -299,25 +371,24 @@
 
         if (!TaxiApplication.isTabletMode()) setupTopBar()
 
-        val phone = SerializationService.getInstance()
-            .readFromFlatFile("file_phone_num", "") as String
-
-        // A code is requested as soon as the screen appears; the resend handler rereads the stored
-        // number at click time.
-        AuthService.getInstance().resendSmsCode(activity, phone)
-
-        (findCachedView(R.id.resendCodeTv) as TextViewCustom?)?.setOnClickListener {
-
-            val phoneNumber = SerializationService.getInstance()
-                .readFromFlatFile("file_phone_num", "") as String
-
-            AuthService.getInstance().resendSmsCode(activity, phoneNumber)
-        }
+        // Stored before the first request, because the countdown changes the text of the view.
+        resendLabel = (findCachedView(R.id.resendCodeTv) as? TextView)?.text ?: ""
+
+        // A code is requested as soon as the screen appears; the resend handler makes the same
+        // request, and both start the countdown.
+        requestSmsCode()
+
+        (findCachedView(R.id.resendCodeTv) as TextViewCustom?)?.setOnClickListener { requestSmsCode() }
 
         (findCachedView(R.id.pinCodeView) as PinCodeView?)?.setOnCodeFilledListener(this::onCodeFilled)
 
         (findCachedView(R.id.pinCodeView) as PinCodeView?)?.resetState()
     }
 
-    companion object
+    companion object {
+
+        private const val RESEND_DELAY_SECONDS = 30L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
